Some senders put `custom_field` into the logpush payload as a string that holds a JSON object, rather than as a nested object. FCM data payloads are flat string maps, so senders often encode nested values this way. Today such a payload silently loses its custom data. The message is still shown, but `getCustomField()` returns null, and the app cannot react to data the server meant to deliver.

The parser should accept `custom_field` in both forms: a nested object, or a string whose text is a JSON object. Any other value, or a missing key, should still leave the field null without failing the parse.

Today `parseMessagePayload` reads `custom_field` with a bare `json.getJSONObject("custom_field")` inside its own try block. org.json only returns a value there when the stored value is already a `JSONObject`. A missing key throws `JSONException`. So does a string, a number or `JSONObject.NULL`. The catch logs "Failed to parse custom_field: " followed by the whole payload and leaves `customField` null. The rest of the message is still built, which is the right outcome for a genuinely bad field. It is the wrong outcome when the sender has sent a perfectly good object encoded as a string.

That encoding is common. The payload reaches `parse(RemoteMessage)` through a `Map<String, String>`. A server that builds data messages one layer at a time can easily stringify the custom data a second time. The result is that the value is a string and the object is lost. `LogBaseMessagingService` and `LogPushWithSettings` both end up with an `LPMessage` whose custom field is null, and the notification code probably has nothing to pass on to the app.

I want a small private helper next to `getString` that reads a key as a JSON object. It uses `json.opt(key)` to look at the raw value without throwing. If the value is a `JSONObject`, it is returned as is, exactly as now. If it is a `String`, the helper parses it with `new JSONObject(...)`. If that parse fails, it returns null. Any other value, including a missing key (where `opt` gives null) and `JSONObject.NULL`, also gives null.

The failure log keeps the existing wording, "Failed to parse custom_field: " plus `json.toString()`. Anyone grepping logs sees the same line as before in every case that still fails. The call site becomes a single final assignment, and its comment is rewritten so it no longer claims the value must be an object.

I considered catching the `JSONException` at the call site and retrying with `json.getString("custom_field")`. That nests a second try inside a catch, and it would also turn a number into its string form before failing, which reads poorly. Branching on the type returned by `opt` states the accepted forms directly. It also matches how `getString` already hides exceptions behind a small helper.

I also considered accepting any JSON text, such as an array, and wrapping it. That would change what `customField` can hold, and callers expect an object, so non-object strings stay rejected.

Take the payload {"push_token":"t","custom_field":"{\"id\":5}"}. With the present lines, `getJSONObject` throws because the value is a string, so the result is an `LPMessage` with pushToken "t" and customField null. With the new lines, the string is parsed and customField is {"id":5}.

Now take {"push_token":"t","custom_field":"abc"}. Before, customField is null with the "Failed to parse custom_field" log line. After, `new JSONObject("abc")` throws, and the result is the same null with the same log line. The payload {"push_token":"t","custom_field":{"id":5}} gives the same nested object in both versions.

Some edge cases need care. An empty string and a string holding an array like "[1]" both fail to parse as objects and give null. A string with surrounding whitespace around an object parses fine. When the string form is used, the returned object is a fresh one rather than a child of `json`. Nothing holds on to `json`, so that makes no difference. `push_token` handling is untouched: a payload without it still returns null, whatever `custom_field` holds. Lombok's generated `equals` and `toString` already cover `customField`, so the logged "parsed:" line shows the decoded object.

The class comment at the top should mention that both forms are accepted. A short note on the `customField` field helps readers of the value type. No new imports are needed, since `opt` belongs to the org.json `JSONObject` already in use.

A test should pin down four cases: a nested object, a stringified object, a non-object string, and a missing key. It should check that only the first two produce a non-null `getCustomField()` with the expected contents, and that every case still returns a message when `push_token` is present.

@@ -2,6 +2,7 @@
  * Parses a push payload into an immutable value. The Bundle, Intent and RemoteMessage entry points
  * each find the JSON string stored under the key logpush and pass it to parseMessagePayload. A
  * null result means there was no logpush key, the JSON was unreadable, or push_token was missing.
+ * custom_field is accepted either as a nested JSON object or as a string holding one.
  * Lombok @Value supplies the constructor, getters, equals, hashCode and toString.
  */
 package net.nortavan.logpush;
@@ -29,6 +30,7 @@
     private final String launchUrl;
     private final String bigPictureUrl;
     private final String title;
+    // Sent either as a nested object or as a string encoding one; null when absent or unreadable.
     private final JSONObject customField;
 
     static LPMessage parse(final Bundle bundle) {
@@ -80,14 +82,9 @@
             final String launchUrl = getString(json, "launch_url", null);
             final String bigPictureUrl = getString(json, "big_picture_url", null);
             final String title = getString(json, "title", null);
-            JSONObject customField = null;
-            // custom_field must be a JSON object; any other value, or a missing key, leaves it
-            // null without failing the whole parse.
-            try {
-                customField = json.getJSONObject("custom_field");
-            } catch (JSONException e) {
-                Logger.lib.v(TAG, "Failed to parse custom_field: " + json.toString());
-            }
+            // custom_field may be a JSON object or a string holding one; any other value, or a
+            // missing key, leaves it null without failing the whole parse.
+            final JSONObject customField = getJSONObject(json, "custom_field");
             if (push_token != null) {
                 LPMessage result = new LPMessage(message, push_token, launchUrl, bigPictureUrl, title, customField);
                 Logger.lib.v(TAG, "parsed: " + result);
@@ -111,4 +108,26 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reads key as a JSON object. Besides a nested object, a string whose text is a JSON object
+     * is accepted, since data payloads often carry nested values encoded as strings. Returns null
+     * when the key is missing or holds anything else.
+     */
+    private static JSONObject getJSONObject(JSONObject json, String key) {
+        final Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                Logger.lib.v(TAG, "Failed to parse " + key + ": " + json.toString());
+                return null;
+            }
+        }
+        Logger.lib.v(TAG, "Failed to parse " + key + ": " + json.toString());
+        return null;
+    }
 }
